The debug text from the emphasis lexical state is hard to read. It misspells the empty-line flag as "lastLinwWasEmpty" and shows the strike flag as "strikeThrough", although the field is named `strike`. Every label should match its field, and the method's documentation should describe the output.

toString builds its text from super.toString() followed by a braced list of labelled values. Two labels do not match the fields they print. The `strike` field is labelled "strikeThrough", and `lastLineWasEmpty` is labelled "lastLinwWasEmpty", which is a plain typo. Someone comparing a failing assertion's state dump with the class, or searching the code for a label they saw in the output, hits a dead end in both cases. The Javadoc only says "Returns the state.", which tells a reader nothing about what the text contains.

The simplest fix is to use the field names exactly as labels. "strikeThrough" reads a little more naturally, but bold, italic and xmlLevel are already printed under their own field names, so consistency points to "strike". I also expand the Javadoc to say that the inherited description comes first and to give an example of the braced part, so the format is documented next to the code that produces it. The output stays the same in structure, order and separators. Only the two label strings change.

Take a state with only `bold` set to true. Today the braced part reads "{ bold: true, italic: false, strikeThrough: false, lastLinwWasEmpty: false, xmlLevel: 0 }". Afterwards it reads "{ bold: true, italic: false, strike: false, lastLineWasEmpty: false, xmlLevel: 0 }". The prefix from super.toString() is untouched. equals, hashCode and clone do not depend on this text, so comparison and copying are not affected. The existing tests set fields, clone and compare states, and none of them reads the string.

A test could build a state with `strike` and `lastLineWasEmpty` set and check that toString contains "strike: true" and "lastLineWasEmpty: true" and no longer contains "lastLinwWasEmpty". That would keep the labels tied to the field names if the fields are renamed later.

@@ -95,7 +95,11 @@
   }
   
   /**
-   * Returns the state.
+   * Returns a readable description of the state, meant for debugging and
+   * test output. The inherited description comes first, followed by the
+   * emphasis flags and the XML level in braces. Each value is labelled with
+   * the name of the field it comes from, for example
+   * <code>{ bold: true, italic: false, strike: false, lastLineWasEmpty: false, xmlLevel: 0 }</code>.
    * 
    * @return	The state.
    */
@@ -104,8 +108,8 @@
     return new StringBuilder(super.toString()).
     			append(" { bold: ").append(this.bold).
     			append(", italic: ").append(this.italic).
-    			append(", strikeThrough: ").append(this.strike).
-    			append(", lastLinwWasEmpty: ").append(this.lastLineWasEmpty).
+    			append(", strike: ").append(this.strike).
+    			append(", lastLineWasEmpty: ").append(this.lastLineWasEmpty).
     			append(", xmlLevel: ").append(this.xmlLevel).
     			append(" }").
     			toString();
